The folder flag on the chat rooms fragment lives only in a public field. When the system recreates the fragment, for example after a configuration change or process death, the flag silently falls back to false. The fragment then reads the wrong course and opens chats in the wrong mode. The flag should be passable in a way that survives recreation.

Today `isFolder` is a plain public field that defaults to false. The comment on it says it must be set before `onViewCreated`. That method reads it to call `init` on the chat room view model, to pick between the folder and the course view model, and later `onChatRoomClicked` passes it as the "isFolder" extra. Whoever creates the fragment assigns the field directly. When the framework rebuilds the fragment through the no-argument constructor, nobody assigns it again. A folder course screen then behaves like a plain course screen.

The standard way to carry such a value across recreation is the fragment's arguments bundle. I want a static factory that takes the flag and stores it under the same "isFolder" key the activity extra already uses. `onViewCreated` then reads the flag back from `getArguments()` before anything uses it. I keep the field and its direct assignment working. The factory also sets the field, and the lookup falls back to the current field value when the key is absent. I prefer this to reading the saved-instance bundle in `onSaveInstanceState`, because arguments are restored automatically and also cover the first creation.

Edge cases: with no arguments at all, `getArguments()` returns null and the field is left as is. With arguments that lack the key, `getBoolean("isFolder", this.isFolder)` also leaves it unchanged. So callers that assign the field today see exactly the same behaviour. The read happens right after `super.onViewCreated`, before `init(this.isFolder)`, so every later use sees the restored value. The field comment needs updating, since the flag can now also come from arguments. A test should recreate a fragment built with `newInstance(true)` and check that `isFolder` is true once the view is created. It should also check that a fragment with a directly set field and no arguments keeps its value.

Example: a fragment made with `newInstance(true)` and recreated after rotation currently comes back with `isFolder` false. It reads `courseViewModel.getSelectedCourseModel()` and starts the chat activity with "isFolder" false. With the arguments in place it comes back true, reads `folderCourseViewModel.getSelectedCourse()` and passes true along.

@@ -48,9 +48,23 @@
     public CourseViewModel courseViewModel;
     /**
      * Defaults to false; it must be set before onViewCreated, because it is read there to pick the
-     * view model and course source.
+     * view model and course source. An "isFolder" fragment argument, as set by newInstance,
+     * overrides it in onViewCreated so the value survives recreation.
      */
     public boolean isFolder;
+
+    /**
+     * Creates the fragment with isFolder stored in its arguments, so the flag survives the
+     * fragment being recreated by the system.
+     */
+    public static FolderCourseChatRoomsFragment newInstance(boolean isFolder) {
+        FolderCourseChatRoomsFragment fragment = new FolderCourseChatRoomsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isFolder", isFolder);
+        fragment.setArguments(arguments);
+        fragment.isFolder = isFolder;
+        return fragment;
+    }
 
     public FolderCourseChatRoomsFragment() {
         super();
@@ -91,6 +105,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // An isFolder argument, if one was supplied, overrides the field so the flag survives
+        // recreation; without one the field keeps whatever value was set on it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.isFolder = arguments.getBoolean("isFolder", this.isFolder);
+        }
         // The chat room view model is initialised with isFolder before any rooms are requested.
         this.chatRoomViewModel = new ViewModelProvider(this).get(FolderCourseChatRoomViewModel.class);
         FolderCourseChatRoomViewModel folderCourseChatRoomViewModel = this.chatRoomViewModel;
